A scheduled report job lets its prompt set, publishing channel and channel age be changed only one at a time, and each change rewrites the job's command line. When a later value is refused, such as a negative age, the earlier ones are already stored and the job is left with a mix of old and new settings. Callers should be able to change all three together, so that a refused value leaves the command line as it was. Each value should mean what it means today when set alone, and the existing single changes must keep working unchanged.

The settings of a run live in the deployed job's command line, and the class reaches them through WRSCommandOptions. Each setter does the same three things: it asks requireOptions for the options, changes one field, and hands the result to setOptions. That is fine for a single change. A person editing a schedule usually changes several things at once, though, and the class has no way to express that.

The schedule manager shows the consequence. It calls setPublishChannels, then setPublishChannelAgeInDays, then setPromptSet on the same report job, so one logical update becomes three separate rewrites of the command line. It also calls them as plain statements, so a false returned by one of them goes unnoticed while the next goes ahead.

The weak point is the age. Its setter documents an IllegalArgumentException for a negative number, and by the time that is thrown the channel has already been written. Take a job with prompt set East, channel Sales and age 30, and a caller who wants channel Finance, age -1 and prompt set West, in that order. Today the first call stores Finance, the second throws, and the third never happens. The job ends up with East, Finance and 30, which is neither what it had nor what was asked for.

I want one public method that takes the prompt set name, the channels and the age, applies all three to a single options object and calls setOptions once at the end. The options object is a local variable, so if the age is refused the exception leaves the method before anything is handed to setOptions. In the example above the job keeps East, Sales and 30, and the caller gets the same kind of exception as before. With an age of 60 instead of -1, all three new values go out in one command line.

The alternative is to have callers put things back after a failure. That needs them to read the old values first, and the restoring calls can fail in turn. Another is to check the age up front in the new method, but the options class already refuses a negative one according to the existing setter's comment, and a second copy of that rule could drift. Letting callers change the options themselves is no better, because setOptions is protected and each caller would have to repeat how channels and empty names are read.

That reading is the part I must not duplicate. setPromptSet turns an empty name into null, and setPublishChannels trims each entry, strips a surrounding pair of quotes and takes the first entry that is not blank. I move both rules into small private helpers, and the existing setters call them, so the combined method and the single ones cannot come to disagree. The channel loop itself stays as it is; only its result is returned instead of being set on the options directly.

A channel example pins the meaning. For an array holding a blank string, then Finance in double quotes, then Ops, the loop skips the blank, unquotes the second entry and stops, so the channel is Finance. setPublishChannels gives that now and still does through the helper, and the combined method gives the same. A null or empty array gives a null channel in both, which is how publishing is stopped. An entry of just two quote characters is reduced to nothing and passed over.

The order of failures stays the same for the existing setters. In setPublishChannels the options are still required before the channels are looked at, and its signature and return value do not change. The combined method also asks for the options first, so a job with no report run on its command line fails there before any value is considered. Stopping publishing does not reset the age: the age passed in is applied whatever the channel is, because the two are independent in the single setters as well.

One limit deserves honesty. The guarantee covers values that are refused while the options are being filled in. If the write itself fails, the method returns what setOptions returns or passes on its exception, and what the repository then holds is decided below this class. One write instead of three still leaves fewer points at which that can happen. The comments on the class and on the age setter should point to the combined method, since those are where someone about to chain the setters is likely to look.

Tests should start from a job with known settings and check that a negative age throws and leaves the command line identical to what it was. They should check that a valid call changes all three values, that an empty prompt set name and an empty channel array clear theirs, and that the blank, quoted and plain channel mix gives Finance through both routes. Moving the schedule manager over to the combined method is a separate step, and until then it behaves as it does today.

@@ -26,7 +26,8 @@
  * A scheduled job that runs a report: in batch (a {@link ReportBatchJob}) or as a burst (a
  * {@link BurstBatchJob}). What the run does is kept in the deployed job's command line, as
  * {@link WRSCommandOptions}: the kind of run, the scheduled item (report or burst definition),
- * the prompt set and the channels to publish to.
+ * the prompt set and the channels to publish to. The prompt set and the publishing can be changed
+ * one setting at a time, or all in one write with {@link #setRunSettings}.
  */
 public abstract class WRSBatchJob extends BatchJob
 {
@@ -235,7 +236,7 @@
     public boolean setPromptSet(String promptSetName) throws RemoteException, MdException
     {
         WRSCommandOptions options = requireOptions();
-        options.setPromptSetName(promptSetName == null || promptSetName.length() == 0 ? null : promptSetName);
+        options.setPromptSetName(emptyToNull(promptSetName));
         return setOptions(options);
     }
 
@@ -254,6 +255,18 @@
     public boolean setPublishChannels(String[] channels) throws RemoteException, MdException
     {
         WRSCommandOptions options = requireOptions();
+        options.setChannel(firstChannel(channels));
+        return setOptions(options);
+    }
+
+    private static String emptyToNull(String name)
+    {
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /** @return the first channel that is not blank, without its quotes; null when there is none */
+    private static String firstChannel(String[] channels)
+    {
         String channel = null;
         for (int i = 0; channels != null && i < channels.length && channel == null; i++)
         {
@@ -263,21 +276,48 @@
             if (c.length() > 0)
                 channel = c;
         }
-        options.setChannel(channel);
+        return channel;
+    }
+
+    public int getPublishChannelAgeInDays() throws RemoteException, MdException
+    {
+        WRSCommandOptions options = getOptions();
+        return options == null ? 0 : options.getChannelAgeInDays();
+    }
+
+    /**
+     * Sets the age only; to change the channel or the prompt set along with it, use
+     * {@link #setRunSettings}.
+     *
+     * @throws IllegalArgumentException for a negative age
+     */
+    public boolean setPublishChannelAgeInDays(int days) throws RemoteException, MdException
+    {
+        WRSCommandOptions options = requireOptions();
+        options.setChannelAgeInDays(days);
         return setOptions(options);
     }
 
-    public int getPublishChannelAgeInDays() throws RemoteException, MdException
-    {
-        WRSCommandOptions options = getOptions();
-        return options == null ? 0 : options.getChannelAgeInDays();
-    }
-
-    /** @throws IllegalArgumentException for a negative age */
-    public boolean setPublishChannelAgeInDays(int days) throws RemoteException, MdException
-    {
-        WRSCommandOptions options = requireOptions();
-        options.setChannelAgeInDays(days);
+    /**
+     * Sets the prompt set, the channel to publish to and the channel's age in one write of the
+     * command line. Each value is read as by its own setter; when one is refused, nothing is
+     * written and the command line stays as it was.
+     *
+     * @param promptSetName the prompt set; null or empty for none
+     * @param channels the channels, quoted or not, of which the first is published to; null or
+     *        an empty array stops publishing
+     * @param channelAgeInDays the age in days, set whether or not there is a channel
+     * @return whether the command line was set
+     * @throws IllegalArgumentException for a negative age
+     * @throws IllegalStateException when the job has no report run on its command line
+     */
+    public boolean setRunSettings(String promptSetName, String[] channels, int channelAgeInDays)
+        throws RemoteException, MdException
+    {
+        WRSCommandOptions options = requireOptions();
+        options.setPromptSetName(emptyToNull(promptSetName));
+        options.setChannel(firstChannel(channels));
+        options.setChannelAgeInDays(channelAgeInDays);
         return setOptions(options);
     }
 
